The login tests mostly treat a finished screen as proof of a login. Only the password test checks that a member was fetched, the logged-in flag set and the token stored. SMS-code login and the older agreement screen could finish without leaving a session, and the tests would still pass. Refusals are never checked for leaving the session empty, and a flag left over from an earlier test could hide a missing write. The declined-location splash test also never checks that the login screen opens. Every login path should be held to the same session outcome.

The file covers three success paths into the app: password login on UserLoginActivity, SMS-code login through the verification dialog on the same screen, and login on the older LoginActivity once the agreement box is checked. The file's own header says success is always read as the screen finishing. Only the password test goes further. After waiting on login::isFinishing it asserts that "app/standard/member-inf" was requested, that SPUtils holds "isLogin" as true, and that the stored "token" equals BaseGlobalData's token. The SMS test and the older-screen test stop at login::isFinishing.

That gap matters because finishing the activity is the cheapest part of a login. A path that calls finish() before, or without, fetching the member and writing the flag and token would pass both tests today. The user would then be on the main screen with nothing that marks them as logged in. The refusal side has the same weakness. The wrong-password case checks that the refusal toast appears and the screen stays open. It never checks that no member was fetched and no flag was written. The wrong SMS code case checks only the toast.

There is a second, quieter hole. The tests read the flag through SPUtils.getInstance(), which probably keeps a static cache of its SharedPreferences. If it does, a value written by one test can still be there in the next. The splash tests already guard against this by putting "isFirst" before each run. The login tests do nothing similar. A true "isLogin" left over from another test would make the password assertion pass even if that login never wrote the flag. For the same reason, a "session is empty" check on a refusal is only meaningful if the test cleared the session first.

So I want one definition of "logged in", used on every success path, and one definition of "not logged in", used after every refusal. Each login test should also start from a cleared session. I'll write two private helpers on the test class. assertLoggedIn holds the member-inf request check, the "isLogin" check and the token comparison. It also adds a check that the network layer's token is non-null and non-empty. assertNotLoggedIn asserts that no member-inf request was made, that "isLogin" reads false, and that SPUtils does not contain "token". A third helper, clearSession, removes "isLogin" and "token" through SPUtils.remove. Each login test calls it first, in the same spirit as the splash tests putting "isFirst".

I considered copying the three password-test assertions into the other two tests instead. That would triple the definition, and the copies would drift the first time someone changes what a session means. The helper also lets the token check become stricter in one place. Today assertEquals compares BaseGlobalData's token with SPUtils' stored token. If the network layer held an empty token and the screen stored the same empty string, that would pass. Requiring a non-empty token closes that case. I use assertNotNull, which needs a static import next to the other org.junit.Assert imports.

Replacing the inline assertions in passwordLoginFetchesMemberAndOpensMain with assertLoggedIn does not loosen that test. The same three checks still run in the helper, plus the token ones, so the test only gets stricter. The comment that described the flag and token moves onto the helper, where it now describes every login path.

In wrongOrMissingInputGivesItsMessage, the session is cleared at the start. After the backend refusal and the existing assertFalse(login.isFinishing()), I call assertNotLoggedIn. The existing assertFalse on "app/standard/login" stays where it is, because it pins something else: the local checks never reach the endpoint. The new check adds that even a request that reached the endpoint and was refused left no member fetch and no stored session.

In smsCodeLoginRefusesAWrongCode, the session is cleared before the member is added. After the "短信验证码错误" refusal I assert that the screen is not finishing and call assertNotLoggedIn. That is safe to assert at this point. The test never taps login_btn: it types a number and a password, calls showErrorDialog and drives the dialog. So the only thing that could fetch the member before the right code is the wrong code itself. After the right code, the existing wait on login::isFinishing stays and assertLoggedIn follows.

In olderLoginScreenAsksForTheAgreement, the session is cleared first. After the please_check_yszc toast, I assert that "app/standard/login" was never requested. That matches the comment that the older screen refuses login until the box is checked. I also call assertNotLoggedIn there. After the second click, the wait on isFinishing stays and assertLoggedIn follows. This pins the older screen to the same session outcome as the newer one.

Take an example. If the SMS path finished the activity but never wrote "isLogin", the present test passes once isFinishing turns true. With the new lines, assertLoggedIn finds getBoolean("isLogin") false and the test fails. If an earlier test had left "isLogin" true and the password path stopped writing it, the present password test passes on the stale value. With clearSession at the start, that value is gone and the same assertion fails.

The splash side has a smaller but related gap. decliningToTurnOnLocationStillGoesToLogin is named for reaching login, but it only waits for the "app/standard/check" request and then ends. The comment above it only promises that the request is sent. laterStartGoesToLogin shows the rest of that path: after the check, one second of main-looper time passes and then opened(UserLoginActivity.class) is asserted. I'll give the declining test the same idleFor(Duration.ofSeconds(1)) and opened call, and fix its comment to say the splash must still reach login. Looper, Duration and UserLoginActivity are already imported, so this needs nothing new.

Edge cases: SPUtils.getBoolean returns false for a missing key, so after clearSession an untouched flag reads false, which is what assertNotLoggedIn expects. SPUtils.contains("token") is false after remove, so a refusal that never wrote a token passes. A refusal that wrote any token, even an empty one, fails, which is the intent. backend.requests is probably a fresh list per test, since the existing tests already rely on contains checks not seeing other tests' requests. I keep the same assumption for the member-inf check.

The header comment says success is always read as the screen finishing. That is no longer the whole story, so it changes. Success becomes the screen finishing together with a stored session, and every refusal is read as leaving that session unset.

What the tests now pin down: every successful path, whether password, SMS code or the older screen, ends with the member fetched, the flag set and a non-empty token that matches the network layer. Every refusal leaves none of that behind. The declining splash path really arrives at the login screen.

@@ -4,12 +4,15 @@
  * on later starts it runs the version check before opening login. The login tests cover password
  * login with its stored token, the local input checks in order before any request, SMS-code login
  * through the verification dialog, and the older LoginActivity that needs the agreement box.
- * Success is always read as the screen finishing.
+ * Success is read as the screen finishing together with a stored session: the member fetched, the
+ * logged-in flag set and a non-empty token matching the network layer's. Every refusal leaves that
+ * session unset. Each login test starts from a cleared session.
  */
 package com.gallatix.module_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,21 @@
     public void decliningToTurnOnLocationStillGoesToLogin() {
         SPUtils.getInstance().put("isFirst", false);
         // With GPS off, the splash is started and its 取消 button tapped; the version check request
-        // must still be sent.
+        // must still be sent and the splash must still reach login.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(splash, "取消");
         waitFor("the version check", () -> backend.requests.contains("app/standard/check"));
+        // Declining only skips the location settings; the same one second as a later start
+        // leads to the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        opened(UserLoginActivity.class);
     }
 
     @Test
     public void passwordLoginFetchesMemberAndOpensMain() {
+        clearSession();
         backend.addMember("13800000101", "abc12345");
         UserLoginActivity login = route("/user/login", null, UserLoginActivity.class);
         type(login, R.id.phone_et, "13800000101");
@@ -92,15 +100,12 @@
         click(login, R.id.login_btn);
 
         waitFor("the main screen", login::isFinishing);
-        assertTrue(backend.requests.contains("app/standard/member-inf"));
-        // A successful login records the logged-in flag and stores the same token the network
-        // layer holds.
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
-        assertEquals(BaseGlobalData.getInstance().getToken(), SPUtils.getInstance().getString("token"));
+        assertLoggedIn();
     }
 
     @Test
     public void wrongOrMissingInputGivesItsMessage() {
+        clearSession();
         backend.addMember("13800000102", "abc12345");
         UserLoginActivity login = route("/user/login", null, UserLoginActivity.class);
         // Checks run in order: empty number, short number, empty password, then a letters-only
@@ -125,10 +130,13 @@
         click(login, R.id.login_btn);
         waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The refused request leaves no member fetched and no session stored.
+        assertNotLoggedIn();
     }
 
     @Test
     public void smsCodeLoginRefusesAWrongCode() {
+        clearSession();
         String mobile = "13800000103";
         backend.addMember(mobile, "abc12345");
         UserLoginActivity login = route("/user/login", null, UserLoginActivity.class);
@@ -150,24 +158,59 @@
         // not the activity's.
         click(dialog.getWindow().getDecorView(), R.id.confirm_btn);
         waitFor("the refusal", () -> "短信验证码错误".equals(toast()));
+        // The wrong code logs nobody in: the screen stays and no session is stored.
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
         ((EditText) dialog.findViewById(R.id.ed_code)).setText(code);
         click(dialog.getWindow().getDecorView(), R.id.confirm_btn);
         waitFor("the main screen", login::isFinishing);
+        assertLoggedIn();
     }
 
     @Test
     public void olderLoginScreenAsksForTheAgreement() {
+        clearSession();
         backend.addMember("13800000104", "abc12345");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("flag", "false")).setup().get();
         type(login, R.id.phone_et, "13800000104");
         type(login, R.id.password_et, "abc12345");
         click(login, R.id.login_btn);
-        // The older screen refuses login until the agreement box is checked.
+        // The older screen refuses login until the agreement box is checked, without sending
+        // anything.
         assertEquals(login.getString(R.string.please_check_yszc), toast());
+        assertFalse(backend.requests.contains("app/standard/login"));
+        assertNotLoggedIn();
 
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         click(login, R.id.login_btn);
         waitFor("the main screen", login::isFinishing);
+        assertLoggedIn();
+    }
+
+    /** Starts a login test with no session left over from an earlier one. */
+    private static void clearSession() {
+        SPUtils.getInstance().remove("isLogin");
+        SPUtils.getInstance().remove("token");
+    }
+
+    /**
+     * Every login path ends in the same session: the member is fetched, the logged-in flag is set
+     * and the stored token is the same non-empty token the network layer holds.
+     */
+    private void assertLoggedIn() {
+        assertTrue(backend.requests.contains("app/standard/member-inf"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        String token = BaseGlobalData.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+    }
+
+    /** A refused login fetches no member and stores neither the flag nor a token. */
+    private void assertNotLoggedIn() {
+        assertFalse(backend.requests.contains("app/standard/member-inf"));
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(SPUtils.getInstance().contains("token"));
     }
 }
